Hosts often want to flip between the raw camera picture and the retouched one while live. The chain has no way to do this. A caller must zero beauty, slimming, large eye, thin face and the portrait style one at a time, remember every old value, and put them all back. Any setting changed meanwhile spoils the raw view.

Please let callers switch this with `setCompareMode(boolean)`. While it is on, none of those effects show, and new values for them are kept but not displayed. Turning it off shows the latest values. Scene widgets and detection settings stay as they are.

The chain treats every effect as something that is written through immediately. `setBeautyLevels` swaps the beauty node and pushes the levels to it, `setLargeEye` and `setThinFace` write to `inputFilter` and `arFilter`, and `setSlimmingLevel` pushes to `multiBeautyFilter`. Nothing can hide all of this for a moment and then bring it back, so a before/after view has to be assembled by whoever calls the chain.

Assembling it outside is awkward because the chain forgets much of what it is told. The beauty levels go into `setParam` calls and are not kept in any field, and the same goes for the large eye and thin face values. Slimming is different, since `slimmingLevel` is stored, and the portrait style is known through `portraitName`. So half of the state needed for a restore already lives here, and the other half is missing.

The second difficulty is what happens during the comparison. If a caller zeroes everything and the host then moves the beauty slider, `setBeautyLevels` brings `MeanBeautyEffect` straight back into the chain and the raw view is gone. Only the chain can separate the value that is wanted from the value that is displayed, so the feature belongs here and not in a wrapper.

I keep one boolean, `comparing`, and four new integers: `softenLevel`, `whitenLevel`, `largeEye` and `thinFace`. Each affected setter always records its value and touches the visible node only when `comparing` is false. `setCompareMode(true)` puts the neutral state on the nodes, and `setCompareMode(false)` writes the recorded values back. There is no snapshot taken on entry, because a snapshot would go stale as soon as a setter ran during the comparison.

An alternative is to reconnect the graph so that the input bypasses the effect nodes. I don't want that: the AR node also carries the scene widget, which should stay on screen, and the file's own way of disabling a stage is to swap in `ImagePortraitNormalEffect` through `replaceFilter`. Following that habit relies only on calls the chain already makes.

For beauty, the two level methods currently contain the same swap logic twice. Gating both copies on `comparing` would mean keeping four branches in step. I move the node work into `showBeauty`, let `setBeautyLevels` record and gate, and have `applyBeautyLevel` delegate to it with whitening at eight tenths of the level. The only difference on that path is the order of the parameters: `cubelut_png_path` is sent last and not first, and `saturate_level` goes before `soften_level`. `setBeautyLevels` already sends it last to the same kind of node, so both orders are in use today and the result should be the same.

The odd inputs need to keep their present meaning. Today a pair such as (-1, 0) does nothing, because it is neither both zero nor has a positive member. The new condition in `setBeautyLevels` admits exactly the pairs with a positive member or with both at zero, so (-1, 0) is neither displayed nor recorded. `applyBeautyLevel` ignores a negative level now, and the `beauty_level >= 0` check keeps it that way.

Take `setBeautyLevels(3, 7)` followed by a comparison. Under the present lines the caller has to issue (0, 0), which replaces the beauty node with the placeholder, and nothing in the chain remembers 3 and 7. With the new lines `setCompareMode(true)` calls `showBeauty(0, 0)`, which does the same swap while `softenLevel` stays 3 and `whitenLevel` stays 7. If `applyBeautyLevel(5)` arrives during the comparison, the fields become 5 and 4 and the placeholder stays. Switching off then installs `MeanBeautyEffect` with saturate 5, soften 5 and whiten 4.

Large eye and thin face have two halves: an enabled switch on `inputFilter` and a strength on `arFilter`. I only suppress the strength. The switches probably control whether the face points are computed, and leaving them alone avoids a warm-up when the effect returns. It also keeps the promise that detection settings don't move. So `setLargeEye(40)` during a comparison still writes `large_eye_enabled` as 1 and holds back the strength, and switching off sends 40 * 0.005f, about 0.2. Today that strength is sent at once.

The portrait style takes slightly more care. In `applyFilterStyle` the swap is skipped when the requested name equals `portraitName`, so that field must go on meaning the chosen style and not whatever node is installed. During a comparison I therefore update `portraitName` and return early, and the placeholder is installed without touching the field. A null name during a comparison leaves the recorded style alone, just as a null name skips the swap now.

On the way back the portrait node is a fresh one, so it has none of its tuning. `setCompareMode(false)` has to run the stored `adjuster` with `adjusterAlpha` on the new node after installing it, or the style would return with its defaults. If no adjuster has been set, that step is skipped. An adjuster that was replaced during the comparison is picked up too, because the fields are read at restore time.

Repeated calls should be harmless. A button handler may well send the same state twice, so `setCompareMode` returns when the requested state is already in force, which avoids rebuilding the portrait node for nothing. If slimming, eye or face values were never set, the fields hold 0, and the restore writes 0 to those parameters. That matches the neutral values written on entry.

The comment inside the slimming setter says the value is pushed at once, which stops being true during a comparison, so it needs rewording, and the class description should mention the new mode. Slimming direction can go on being written through, because it should have no visible effect at level 0. One thing remains to be checked: callers probably hold the chain through `BaseFilterChain`, in which case they need the concrete type to reach the new method.

A test should pin down three things, ideally with a recording stand-in for the filter nodes. First, entering the mode yields placeholder beauty and portrait nodes and zero for `slimming_level`, `large_eye` and `thin_face`, with no write to `scene_widget_path` or the input switches. Second, every affected setter called during the mode leaves those neutral values in place, and leaving the mode displays the latest values, including the adjuster's tuning. Third, with the mode never used, (3, 7), (0, 0) and (-1, 0) through `setBeautyLevels`, and 5 and 0 through `applyBeautyLevel`, give the same nodes and parameter values as before.

@@ -4,7 +4,8 @@
  * the beauty node between a plain placeholder and MeanBeautyEffect. applyFilterStyle swaps the
  * portrait node by name and tunes it with the stored adjuster and alpha. Slimming settings go
  * straight to the multi-beauty node, and the remaining setters write named parameters to the input
- * or AR filter.
+ * or AR filter. setCompareMode hides beauty, style, slimming, large eye and thin face; while it is
+ * on, their setters only remember the values, which are shown once it is turned off.
  */
 package com.iqiyi.gpufilter;
 
@@ -17,6 +18,13 @@
   private String portraitName = "ImagePortraitNormalEffect";
   private int slimmingLevel = 0;
   private int slimmingDirection = 0;
+  // Last requested values, kept so that they can be shown again after a comparison.
+  private int softenLevel = 0;
+  private int whitenLevel = 0;
+  private int largeEye = 0;
+  private int thinFace = 0;
+  /** True while the picture is shown without the effects, see setCompareMode. */
+  private boolean comparing = false;
   private FilterAdjuster.Adjuster adjuster = null;
   /**
    * Alpha passed to the adjuster; it stays 0.6 unless setAdjustersWithAlpha supplies another
@@ -53,21 +61,24 @@
 
   @Override
   public final void setBeautyLevels(int level1, int level2) {
-    // Both levels at 0 while active reverts to the placeholder; both at 0 while inactive, or
-    // negative values with no positive one, change nothing.
-    if (level1 == 0 && level2 == 0 && beautyActive) {
-      GpuFilter new_filter = new GpuFilter("ImagePortraitNormalEffect", null);
-      replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
-      beautyFilter = new_filter;
-      beautyActive = false;
-      return;
-    }
-
+    // Negative values with no positive one change nothing and are not remembered.
+    if (level1 > 0 || level2 > 0 || (level1 == 0 && level2 == 0)) {
+      softenLevel = level1;
+      whitenLevel = level2;
+      if (!comparing) {
+        showBeauty(level1, level2);
+      }
+    }
+  }
+
+  /**
+   * Puts the given levels on the beauty node without remembering them. Any positive level needs
+   * MeanBeautyEffect; otherwise an active node reverts to the placeholder.
+   */
+  private void showBeauty(int level1, int level2) {
     if (level1 > 0 || level2 > 0) {
       if (!beautyActive) {
-        GpuFilter new_filter = new GpuFilter("MeanBeautyEffect", null);
-        replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
-        beautyFilter = new_filter;
+        replaceBeautyNode("MeanBeautyEffect");
         beautyActive = true;
       }
 
@@ -77,32 +88,25 @@
       beautyFilter.setParam("soften_level", level1);
       beautyFilter.setParam("whiten_level", level2);
       beautyFilter.setParam("cubelut_png_path", cubeLutPath);
-    }
+    } else if (beautyActive) {
+      replaceBeautyNode("ImagePortraitNormalEffect");
+      beautyActive = false;
+    }
+  }
+
+  private void replaceBeautyNode(String filtername) {
+    GpuFilter new_filter = new GpuFilter(filtername, null);
+    replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
+    beautyFilter = new_filter;
   }
 
   @Override
   protected final void applyBeautyLevel(int beauty_level) {
-    if (beauty_level == 0 && beautyActive) {
-      GpuFilter new_filter = new GpuFilter("ImagePortraitNormalEffect", null);
-      replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
-      beautyFilter = new_filter;
-      beautyActive = false;
-      return;
-    }
-
-    if (beauty_level > 0) {
-      if (!beautyActive) {
-        GpuFilter new_filter = new GpuFilter("MeanBeautyEffect", null);
-        replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
-        beautyFilter = new_filter;
-        beautyActive = true;
-      }
-      beautyFilter.setParam("cubelut_png_path", cubeLutPath);
-      beautyFilter.setParam("soften_level", beauty_level);
-      beautyFilter.setParam("saturate_level", beauty_level);
+    // A negative level changes nothing.
+    if (beauty_level >= 0) {
       // Whitening is scaled to 8/10 of the level with integer division: level 5 gives 40/10 = 4,
       // and level 1 gives 0.
-      beautyFilter.setParam("whiten_level", (beauty_level << 3) / 10);
+      setBeautyLevels(beauty_level, (beauty_level << 3) / 10);
     }
   }
 
@@ -127,6 +131,14 @@
 
   @Override
   public final void applyFilterStyle(String main_filtername, String sub_filtername, float mix_percentage) {
+    // While comparing, the style is only remembered; setCompareMode(false) shows it.
+    if (comparing) {
+      if (main_filtername != null) {
+        portraitName = main_filtername;
+      }
+      return;
+    }
+
     // just replace filter
     if (main_filtername != null && !main_filtername.equals(portraitName)) {
       if (portraitFilter == null) {
@@ -135,9 +147,7 @@
         // beautyFilter's handle, target 0 and the new node's handle.
         insertFilter(beautyFilter.getHandle(), 0, portraitFilter.getHandle());
       } else {
-        GpuFilter new_filter = new GpuFilter(main_filtername, null);
-        replaceFilter(portraitFilter.getHandle(), new_filter.getHandle());
-        portraitFilter = new_filter;
+        replacePortraitNode(main_filtername);
       }
       portraitName = main_filtername;
     }
@@ -149,6 +159,48 @@
     }
   }
 
+  /** Swaps the portrait node only; portraitName keeps naming the chosen style. */
+  private void replacePortraitNode(String filtername) {
+    GpuFilter new_filter = new GpuFilter(filtername, null);
+    replaceFilter(portraitFilter.getHandle(), new_filter.getHandle());
+    portraitFilter = new_filter;
+  }
+
+  /**
+   * While enabled, shows the picture without beauty, portrait style, slimming, large eye and thin
+   * face. Values set for them meanwhile are remembered, and disabling shows the latest ones. The
+   * scene widget and the detection settings are left alone.
+   */
+  public final void setCompareMode(boolean enabled) {
+    if (logEnabled) {
+      Log.d("LiveFilterChain", "setCompareMode:" + enabled);
+    }
+    if (enabled == comparing) {
+      return;
+    }
+    comparing = enabled;
+
+    if (enabled) {
+      showBeauty(0, 0);
+      replacePortraitNode("ImagePortraitNormalEffect");
+      multiBeautyFilter.setParam("slimming_level", 0);
+      // Only the strengths go to 0; the enabled switches on the input filter stay as they are.
+      arFilter.setParam("large_eye", 0.0f);
+      arFilter.setParam("thin_face", 0.0f);
+      return;
+    }
+
+    showBeauty(softenLevel, whitenLevel);
+    replacePortraitNode(portraitName);
+    // The portrait node is new, so it has to be tuned again.
+    if (adjuster != null) {
+      adjuster.adjust(portraitFilter, adjusterAlpha);
+    }
+    multiBeautyFilter.setParam("slimming_level", slimmingLevel);
+    arFilter.setParam("large_eye", largeEye * 0.005f);
+    arFilter.setParam("thin_face", thinFace * 0.005f);
+  }
+
   // for ar
   @Override
   public final void setVdMode(boolean vd_disabled, String scene_widget) {
@@ -203,13 +255,19 @@
   @Override
   public final void setLargeEye(int eye) {
     inputFilter.setParam("large_eye_enabled", (eye == 0) ? 0 : 1);
-    arFilter.setParam("large_eye", eye * 0.005f);
+    largeEye = eye;
+    if (!comparing) {
+      arFilter.setParam("large_eye", eye * 0.005f);
+    }
   }
 
   @Override
   public final void setThinFace(int thinface) {
     inputFilter.setParam("thin_face_enabled", (thinface == 0) ? 0 : 1);
-    arFilter.setParam("thin_face", thinface * 0.005f);
+    thinFace = thinface;
+    if (!comparing) {
+      arFilter.setParam("thin_face", thinface * 0.005f);
+    }
   }
 
   @Override
@@ -234,9 +292,9 @@
   @Override
   public final  void setSlimmingLevel(int slimmingLevel){
     // The value is stored and pushed at once, so the multi-beauty node updates without waiting for
-    // the next frame.
+    // the next frame. While comparing it is only stored.
     this.slimmingLevel = slimmingLevel;
-    if (multiBeautyFilter!=null){
+    if (multiBeautyFilter!=null && !comparing){
       multiBeautyFilter.setParam("slimming_level", this.slimmingLevel);
     }
   }
